Every case in the drawing tests paints its actor with the feet at the one fixed point (100, 150), and every sample point is written as an offset from that same point. The tests therefore cannot tell a layer that is placed relative to the anchor from one that happens to land at those fixed coordinates. A regression that ignored the anchor for the shadow, name, HP bar or status icon would still pass. I want the harness to be able to paint at a second, well-separated anchor. I also want cases showing that the body, shadow, name, HP bar and quest icon move with the anchor, and that nothing is left at the default spot.

The harness has one way to paint: draw(actor) clears the 200 by 200 image to black and then calls EntityManager.drawEntity with the constants X and Y, 100 and 150. Every pixel assertion in the class samples at X or Y plus a fixed offset. Examples are the body 20 px above the feet, the shadow 3 px below, the name band ending 45 px above, the HP bar 5 px above that, and the quest icon 60 px plus a font height above. This is a good description of where each layer lands relative to the feet. But since the feet never move, the tests cannot tell "relative to the anchor" apart from "at an absolute position that matches 100, 150".

That gap matters because drawEntity takes its x and y as arguments and probably passes them on to several separate drawing steps: the sprite, the shadow ellipse, the name text, the bar and the icon. If one of those steps used a stale value or a hard-coded coordinate, every current test would still pass. The fault would only show in the game, when an actor stands anywhere other than that one spot on screen.

I want to give the harness the option of painting at another anchor. I don't want to duplicate the clearing and the drawEntity call in each new test. So draw(actor) becomes a thin wrapper over a new draw(actor, x, y) that does what draw(actor) does today, with the caller's coordinates in place of X and Y. Existing tests keep calling draw(actor) and get exactly the same paint as before, because the wrapper passes X and Y. The 200, 200 size arguments, the true flag and actor.direction stay as they are.

I considered making X and Y mutable fields that a test could reassign before drawing. That would spread hidden state between a test's setup and its assertions, and a forgotten reset would leak into other tests. An explicit overload keeps each call honest about where it paints. The second anchor also gets named constants, OTHER_X and OTHER_Y, next to X and Y, so the offsets in the new tests read the same way as in the old ones.

The second anchor has to meet two needs. First, every layer painted there must stay inside the image. Second, it must be far enough from (100, 150) that nothing painted at one anchor reaches the other's sample points. I pick (50, 110). From there the body sample is at (50, 90) and the shadow sample at (50, 113). The name band ends at 65 and starts one font height above that. The HP bar row is at 60 minus the font height. The quest icon sample is at 50 minus the font height, which stays on the image for any plausible font. Horizontally, the name and bar bands run from x 30 to 70, well clear of the 80 to 120 range used at the default anchor. The body at (50, 90) is 50 px left of and 40 px above the old body sample, which should clear any actor sheet of ordinary width. That last point is an assumption about sprite size, so I keep the "stays black" checks on points the old tests already treat as meaningful.

The first new case is the player. setUp already makes Monster.self an actor of type 3 and playerInfo a Monster named "Hero". So I set selected and paint at the other anchor, as the existing player test does at the default one. The assertions mirror it. The sheet colour 0x3060c0 must appear at (OTHER_X, OTHER_Y - 20). The shadow colour 0x202020 must appear at (OTHER_X, OTHER_Y + 3). Yellow must appear somewhere in the 40 px band one font height tall ending 45 px above the new feet. Then I check the default positions. The body sample, the shadow sample and the old name band must all read as untouched black, with a count of zero yellow pixels in that band. This catches a layer that stayed behind at (100, 150).

The second case is the HP bar, which is the layer most likely to be computed from its own set of coordinates. I build a type 1 actor with id 7, maxHp 100, hp 50 and selected set, and add an Npc for it to the map, the same way the monster test does. I leave stateFlags at 0 and the player's target at null, so no blinking is in play. At 50 of 100 HP the existing test expects 40 * 50 / 100 = 20 red pixels in a 40 px row. At the other anchor that row is OTHER_Y - 45 - fontHeight - 5, scanned from OTHER_X - 20. So the same count of 20 must show up there. The row at the default anchor, Y - 45 - fontHeight - 5 from X - 20, must hold zero red pixels.

The third case is the quest NPC's status icon. It sits highest and depends on mode, so it is a distinct code path. A type 2 actor with id 3002 and mode 1 shows 0xe09060 at the body sample and 0x40ff40 at 60 px plus a font height above the feet in the existing test. At (50, 110) those become (50, 90) for the body and (50, 50 - fontHeight) for the icon. The default icon position (100, 90 - fontHeight) must read 0.

Worked through with values: under the current harness, painting the selected monster with 50 of 100 HP gives 20 red pixels on the row 150 - 45 - fontHeight - 5, that is 100 - fontHeight, between x 80 and 119. That is all a test can observe. With the overload, the same actor painted via draw(actor, 50, 110) should give 20 red pixels on row 60 - fontHeight between x 30 and 69, and 0 on row 100 - fontHeight. If the bar ignored the anchor, the first count would be 0 and the second 20. Both assertions would fail, which is exactly the signal that is missing today.

Edge cases I leave alone on purpose. I don't paint near the image border, because how drawEntity clips against its 200, 200 arguments is a separate question. Mixing it in would make a failure ambiguous between "didn't follow the anchor" and "clipped". I also don't move the timed tests, such as the blinking, the queued skill and the floating numbers, to the new anchor. Those paints advance state on every call, and their subject is timing, not placement.

The file-level comment says every actor is painted with its feet at (100, 150). That stops being true once some tests use the second anchor, so I amend it to call (100, 150) the default and mention the second anchor. The comment on X and Y describes them as the anchor passed to drawEntity. I extend it to cover OTHER_X and OTHER_Y and the separation they are chosen for. The comment on draw(actor) about clearing to black still holds, because the clearing now happens in the overload it delegates to. The overload gets its own short comment saying what it is for. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests drawEntity by painting actors onto a 200 by 200 image and reading pixels back. Each test
  * builds actors through EntityManager's own setup calls, paints them with their feet anchored at
- * (100, 150), and checks colours where the body, shadow, name, HP bar, status icon, effect or
+ * (100, 150) by default, or at a second anchor (50, 110) when a test checks that the layers move
+ * with the feet, and checks colours where the body, shadow, name, HP bar, status icon, effect or
  * floating number should land. setUp resets the static game state each test relies on: current
  * map, player record, Monster.self, name mode and the recent-attacker list. Some tests call draw
  * repeatedly, because each paint also advances timed state such as blinking, queued skills and hit
@@ -25,11 +26,18 @@
 public class DrawingTest {
 
     /**
-     * Anchor point passed to drawEntity; body pixels are sampled 20 px above it and the shadow 3
-     * px below.
+     * Default anchor point passed to drawEntity; body pixels are sampled 20 px above it and the
+     * shadow 3 px below.
      */
     private static final int X = 100;
     private static final int Y = 150;
+
+    /**
+     * Second anchor, far enough from (X, Y) that nothing painted at one reaches the sample points
+     * of the other, and low enough that the icon above the name still lands on the image.
+     */
+    private static final int OTHER_X = 50;
+    private static final int OTHER_Y = 110;
     private Image image;
     private Graphics g;
 
@@ -72,9 +80,17 @@
      * actor shows up as absent colour.
      */
     private void draw(Actor actor) {
+        draw(actor, X, Y);
+    }
+
+    /**
+     * Same as draw(actor) but with the feet at (x, y), so a test can check that each layer is
+     * placed relative to the anchor instead of at fixed coordinates.
+     */
+    private void draw(Actor actor, int x, int y) {
         g.setColor(0);
         g.fillRect(0, 0, 200, 200);
-        EntityManager.drawEntity(g, actor, X, Y, 200, 200, true, actor.direction);
+        EntityManager.drawEntity(g, actor, x, y, 200, 200, true, actor.direction);
     }
 
     /**
@@ -125,6 +141,23 @@
         // The name is drawn in yellow in a 40 px wide band one font height tall, ending 45 px
         // above the anchor.
         assertTrue(count(0xffff00, X - 20, Y - 45 - GraphicsUtil.fontHeight, 40, GraphicsUtil.fontHeight) > 0);
+    }
+
+    /**
+     * The same player painted at the second anchor keeps body, shadow and name at the same
+     * offsets from its feet, and the default anchor's sample points stay black.
+     */
+    @Test
+    public void playerLayersMoveWithTheAnchor() {
+        Actor player = Monster.self;
+        player.selected = true;
+        draw(player, OTHER_X, OTHER_Y);
+        assertEquals(0x3060c0, pixel(OTHER_X, OTHER_Y - 20));
+        assertEquals(0x202020, pixel(OTHER_X, OTHER_Y + 3));
+        assertTrue(count(0xffff00, OTHER_X - 20, OTHER_Y - 45 - GraphicsUtil.fontHeight, 40, GraphicsUtil.fontHeight) > 0);
+        assertEquals(0, pixel(X, Y - 20));
+        assertEquals(0, pixel(X, Y + 3));
+        assertEquals(0, count(0xffff00, X - 20, Y - 45 - GraphicsUtil.fontHeight, 40, GraphicsUtil.fontHeight));
     }
 
     @Test
@@ -162,6 +195,24 @@
     }
 
     /**
+     * The HP bar keeps its offset above the second anchor with the same 20 red pixels at 50 of
+     * 100 HP, and the bar row of the default anchor holds no red at all.
+     */
+    @Test
+    public void hpBarMovesWithTheAnchor() {
+        Actor actor = actor(1, 7, 0);
+        actor.maxHp = 100;
+        actor.hp = 50;
+        actor.selected = true;
+        GameState.currentMap.npcs.addElement(new Npc(7, actor));
+        draw(actor, OTHER_X, OTHER_Y);
+        assertEquals(0x20a020, pixel(OTHER_X, OTHER_Y - 20));
+        int barY = OTHER_Y - 45 - GraphicsUtil.fontHeight - 5;
+        assertEquals(20, count(0xff0000, OTHER_X - 20, barY, 40, 1));
+        assertEquals(0, count(0xff0000, X - 20, Y - 45 - GraphicsUtil.fontHeight - 5, 40, 1));
+    }
+
+    /**
      * A type 2 actor uses the NPC sheet and no shadow; its mode chooses the icon drawn above the
      * name, green for mode 1 and nothing for mode 4.
      */
@@ -175,6 +226,20 @@
         assertNotEquals(0x202020, pixel(X, Y + 3));
         actor.mode = 4;
         draw(actor);
+        assertEquals(0, pixel(X, Y - 60 - GraphicsUtil.fontHeight));
+    }
+
+    /**
+     * The mode 1 icon follows the quest NPC to the second anchor and is not left at the default
+     * one.
+     */
+    @Test
+    public void questNpcIconMovesWithTheAnchor() {
+        Actor actor = actor(2, 3002, 0);
+        actor.mode = 1;
+        draw(actor, OTHER_X, OTHER_Y);
+        assertEquals(0xe09060, pixel(OTHER_X, OTHER_Y - 20));
+        assertEquals(0x40ff40, pixel(OTHER_X, OTHER_Y - 60 - GraphicsUtil.fontHeight));
         assertEquals(0, pixel(X, Y - 60 - GraphicsUtil.fontHeight));
     }
 
